The jump to the server's last-read position is offered only when the server's update date is "newer" than the local one. Today that is decided by comparing the two date strings character by character. That ordering matches real time only if the date pattern happens to sort that way. Otherwise a newer server position can be silently skipped, or an older one offered.

The comparison should follow the actual moments the two dates name. When a date cannot be read in the expected pattern, it should behave exactly as it does now.

Everything the mapper decides hinges on one integer, `comparison`, and that integer comes from `lastRead.getLastUpdateDate().compareTo(lastReadDate)`. The comment above it already admits the ordering is lexical. The EPUB and non-EPUB branches only run when `comparison > 0`, so if the string order disagrees with real time, the chapter and start-path checks never get a say. The offer is either lost or made for an older position.

The dates are not free-form. The prompt-building code calls `dateUtils.dateFormatChanger(lastRead.getLastUpdateDate(), dateUtils.getBOOK_CLUB_DATE_PATTERN(), ...)`, which tells me the server date is written in the book-club pattern. The local `lastReadDate` is compared against it directly, so it is probably written in the same pattern.

Lexical order equals chronological order only for a pattern whose fields run from the largest unit to the smallest, are zero-padded, and use a 24-hour clock. Any other layout breaks it. Take a hypothetical day-first layout. A server date of 05.03.2024 10:00 against a local 28.02.2024 09:00 compares '0' with '2' first. The result is negative, so `isSync` stays false even though the server is about a week ahead. The reverse case gives a positive comparison for an older server date.

So the fix is to read both strings with the book-club pattern and compare the instants. `java.text.SimpleDateFormat` and `ParsePosition` from the standard library are enough, and `DateUtils.INSTANCE.getBOOK_CLUB_DATE_PATTERN()` already supplies the pattern. It probably returns a plain pattern string, since it is passed straight into `dateFormatChanger` as the source format.

I parse non-leniently. I also use the `ParsePosition` overload and check that the whole string was consumed. That way, trailing junk or an impossible day counts as unreadable rather than being rolled into some other date. I use `Locale.US` so that digit and month-name handling does not shift with the device locale. If the pattern includes a zone or offset, parsing honours it, so two timestamps written with different offsets also compare correctly. If it has no zone, both sides are read in the same default zone, and their relative order is unaffected.

The alternative the code itself hints at is to reuse `dateFormatChanger` and reformat both dates into some sortable pattern before calling `compareTo`. I reject that. Its target patterns are display patterns, such as the last-read pattern used in the prompt, and nothing guarantees that they sort. It would still be string comparison with an extra conversion.

Parsing into milliseconds and using `Long.compare` states the intent directly. It only matters whether the result is greater than zero, and `Long.compare` keeps the sign convention that `if (comparison > 0)` already relies on.

The header says the local date is captured at construction, so I keep that shape. The constructor parses `lastReadDate` once into a new private field, `localUpdateTime`. It holds a `Long`, or null when the local date is null or unreadable. The field is private, so the public fields and the eight-argument constructor that `AnnotationSyncRepository` calls stay exactly as they are. `apply` then parses only the server date per emission. Building a `SimpleDateFormat` per call is deliberate, because the class is not thread-safe and a shared instance would be a hazard under Rx.

The fallback is the important edge case. If either side fails to parse, `compareUpdateDates` returns `serverDate.compareTo(lastReadDate)`, which is exactly today's expression. Several consequences follow from that.

A null server date makes the parse helper return null. The fallback then throws the same `NullPointerException` the current line throws. A null local date parses to null as well, and the fallback's `compareTo(null)` throws as today. Constructing the mapper with a null date does not throw, because the helper checks for null before touching the parser. Dates that do not fit the pattern are still ordered as strings, so nothing that works today starts throwing a `ParseException` or changes its answer.

With a sortable, zero-padded pattern and both dates readable, the new comparison gives the same sign as the old one for every pair. Nothing downstream changes either: the chapter and start-path branches, the prompt text, the truncated percent and `MoveToLastReadAction` are all untouched. Only the value of `comparison` can differ, and only where string order was wrong.

Apart from the new methods and the field, I need to update a few things. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comment above the comparison must stop claiming the order is lexical, since that would now be false except in the fallback, and the header comment must describe the new ordering. The comparison line itself calls the new helper.

A test should pin down several cases, each with the pattern the app actually uses. First, a server date one minute after the local date gives `isSync` true when chapters differ. Second, an identical instant gives false. Third, an older server date gives false even where its string would sort higher under a non-sortable layout. Fourth, an unparseable pair on both sides falls back to string order, for example "b" against "a" giving a positive comparison and an offer when chapters differ. Finally, a null local date still fails in `apply` with a `NullPointerException`, not in the constructor.

@@ -3,7 +3,8 @@
  * Triple holds a flag saying whether to offer it, a localized prompt naming the server device, its
  * reformatted update date and percent read, and an action that moves the viewer to the server
  * page. The local date, chapter and start path used for the comparison are captured at
- * construction.
+ * construction. Update dates are ordered by the moment they name, read in the book-club pattern;
+ * only dates that cannot be read that way fall back to plain string order.
  */
 package app.note.viewmodel;
 
@@ -16,6 +17,11 @@
 import com.quavolio.ebook.fourth.api.response.LastRead;
 
 import io.reactivex.functions.Function;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -34,6 +40,9 @@
     public final Context context;
     public final ViewerViewModel viewModel;
 
+    // The local update date in milliseconds, or null when it is null or not in the book-club pattern.
+    private final Long localUpdateTime;
+
     public SyncResultMapper(String lastReadDate, boolean isEpub, Integer chapterNo, String startPath, AnnotationSyncRepository annotationSyncRepository, boolean isOpen,  Context context, ViewerViewModel viewModel) {
         this.lastReadDate = lastReadDate;
         this.isEpub = isEpub;
@@ -43,6 +52,7 @@
         this.isOpen = isOpen;
         this.context = context;
         this.viewModel = viewModel;
+        this.localUpdateTime = parseUpdateDate(lastReadDate);
     }
 
     @Override
@@ -50,12 +60,12 @@
         Intrinsics.checkParameterIsNotNull(lastRead, "lastRead");
 
         boolean isSync = false;
-        // Plain String.compareTo, so the dates are ordered lexically; a positive result means the
-        // server date sorts after the local one.
-        int comparison = lastRead.getLastUpdateDate().compareTo(lastReadDate);
+        // Dates are ordered by the time they name; a positive result means the server date is
+        // later than the local one. Unreadable dates fall back to String.compareTo.
+        int comparison = compareUpdateDates(lastRead.getLastUpdateDate());
         String startPath;
 
-        // Offer the server position only when it is newer and points somewhere other than the local one.
+        // Offer the server position only when it is later and points somewhere other than the local one.
         if (comparison > 0) {
             // For EPUB, the offer is made when the local chapter is unknown, the chapter differs,
             // or the start path differs. Example: local chapter 3 with path a against server
@@ -112,4 +122,35 @@
         // to show the offer.
         return new Triple<>(isSync, title, moveAction);
     }
+
+    /*
+     * Reads an update date written in the book-club pattern and returns its time in milliseconds,
+     * or null when the text is null, does not match the pattern, or has characters left over.
+     */
+    private static Long parseUpdateDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.INSTANCE.getBOOK_CLUB_DATE_PATTERN(), Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return Long.valueOf(parsed.getTime());
+    }
+
+    /*
+     * Orders the server update date against the local one by the moment they name. When either
+     * side cannot be read in the book-club pattern, falls back to the plain string order, so a
+     * null date still fails here as String.compareTo does.
+     */
+    private int compareUpdateDates(String serverDate) {
+        Long serverTime = parseUpdateDate(serverDate);
+        if (serverTime == null || localUpdateTime == null) {
+            return serverDate.compareTo(lastReadDate);
+        }
+        return Long.compare(serverTime.longValue(), localUpdateTime.longValue());
+    }
 }
